When a server sends a Content-Type that carries parameters, such as "text/plain; charset=UTF-8", the file name gets no extension. For image types the parameters even end up inside the name, as in "download.png; charset=binary". Parameters and surrounding whitespace should be ignored when the extension is derived, so these downloads get the same names as when the bare type is sent.

Several callers pass the raw Content-Type of a connection as the MIME type, and that header often carries parameters. In getFileName the extension step lowercases whatever it receives and passes it straight to MimeTypeMap.getExtensionFromMimeType, which only knows bare types like "text/plain". A value like "text/plain; charset=utf-8" therefore yields null. The image/ fallback then takes everything after the first six characters, and the application/json check needs an exact match. A name without a dot ends up either with no extension or with a broken one built from the parameter text.

Take the URL "https://host/files/report" with "text/plain; charset=UTF-8". Today the URL fallback gives "report", the lookup fails, and the result stays "report". With the parameters removed it becomes "report.txt". With an empty Content-Disposition, a URL ending in "/" and "image/png; charset=binary", the name today becomes "download.png; charset=binary", because substring(6) copies the parameter text. Normalised, it becomes "download.png" through MimeTypeMap.

I normalise the type once, at the top of getFileName. A small private helper cuts everything from the first ';', trims whitespace, and returns null when nothing is left. Normalising once rather than only inside the extension block keeps the earlier script-extension stripping consistent with the extension step. That stripping checks mineType != null && !mineType.isEmpty(), and it is only useful when a real type can later supply an extension. A value of only whitespace or only parameters would strip ".php" today and then add nothing. With the normalised value that stripping is skipped, so "get.php" keeps its name. I leave the lowercasing where it is, in the extension block, so its comment stays true. I add a sentence saying that parameters were already removed.

Returning null for an empty result is safe. Today an empty type reaches the lookup and gets no extension, because neither prefix check matches. With null the whole block is skipped, which has the same effect. A null argument still returns null at once. Bare types such as "application/pdf" or "Image/PNG" pass through unchanged except for trimming, so current callers that send clean values get exactly what they get today. The method signature stays the same, and nothing about Content-Disposition parsing or the URL fallback changes.

A test should pin down several cases. "text/plain; charset=UTF-8" on an extension-less URL should give ".txt". "image/png; charset=binary" should give "download.png" and never contain a ';'. A padded " application/json " should still reach the ".json" branch when MimeTypeMap does not know it. A type of only ";charset=x" should leave "get.php" unstripped. Existing cases with bare types, such as "get.php" with "application/pdf" becoming "get.pdf", should stay as they are.

@@ -70,6 +70,9 @@
      * is appended only when the chosen name has no dot.
      */
     public static String getFileName(String surl, String contentDisposition, String mineType) {
+        // Content-Type headers often carry parameters such as "; charset=utf-8". They are dropped
+        // here so they neither defeat the MimeTypeMap lookup nor leak into the file name.
+        mineType = normalizeMimeType(mineType);
         String fileName = null;
         if (contentDisposition != null && !contentDisposition.isEmpty()) {
             fileName = parseContentDisposition(contentDisposition);
@@ -138,8 +141,8 @@
             fileName = "download";
         }
         if (mineType != null && fileName.indexOf('.') < 0) {
-            // The MIME type is lowercased before the MimeTypeMap lookup and the prefix checks, so
-            // "Image/PNG" is handled like "image/png".
+            // The MIME type, already stripped of parameters, is lowercased before the MimeTypeMap
+            // lookup and the prefix checks, so "Image/PNG" is handled like "image/png".
             String mineType_lower_case = mineType.toLowerCase();
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mineType_lower_case);
 
@@ -152,6 +155,22 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Drops any parameters from the first ';' on and trims surrounding whitespace, so
+     * "text/plain; charset=UTF-8" becomes "text/plain". Returns null when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim();
+        return mimeType.isEmpty() ? null : mimeType;
     }
 
     public static boolean hasReplacementChar(String name) {
